The VIP home feed copes badly with entries it cannot draw. If an entry's type has no card here, or its card fails to build, no holder is produced and the list crashes. If an entry's type and model class disagree, or its type cannot be read, it can still get a real card that is never filled in, so the user sees a blank card or a previous entry's content. Such entries should take up no height and show nothing, while every other entry keeps its position and displays as it does today.

The adapter decides what an entry looks like in two steps that never consult each other. getItemViewType reports only the number read from the entry's type, and onCreateViewHolder turns that number into a card. Nothing checks that a card exists for the number, or that the entry's model is the one the card expects, until it is too late to choose differently.

The first consequence is the null return. The comment in onCreateViewHolder says it openly: a mapping or construction error is printed and the method returns null, and a view type with no case ends at the same null. RecyclerView does not accept a null holder. It uses the returned object straight away, so the catch only postpones the failure by one frame of the stack, and the feed goes down with a NullPointerException raised inside the support library, far from the entry that caused it.

The second consequence is quieter. The bind comment says that a model whose class does not match the view is caught and printed, so the position is skipped. Skipped is generous, though: the card has already been created or taken from the pool, and it is laid out regardless. A fresh card appears without data, and a recycled one most likely still shows whatever it was last bound to, which on a VIP feed means the wrong promotion in the wrong place.

The fallback in getItemViewType feeds the same problem. When reading the type throws, the method answers 0, and 0 goes through the same mapping as any other number. If some card happens to own that number, an entry of any class gets that card; if none does, we are back at the null holder.

Take an entry whose type number is 99, with no card for it. At present getItemViewType returns 99, the switch matches nothing, onCreateViewHolder returns null and the list crashes. With the new lines, canShow looks up 99, finds either no enum constant or one that lands in the default branch, and returns false; getItemViewType then returns UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder answers with an empty holder before it even reaches the mapping.

Now take an entry whose type is Grid_View but whose model is a VipBannerViewModel. At present the grid number is returned, a grid card is built, and binding prints an error while the card stays on screen. With the new lines the Grid_View case asks whether the model is a GridViewModel, the answer is false, and the entry gets the empty view. If the model is a GridViewModel, the returned number is exactly the one returned today, so well-formed entries take the same path as before.

I considered leaving the undrawable entries out of the adapter's count, which would avoid an odd holder altogether. The list is shared, however: the presenter hands its own list to the constructor, and a separate helper built around this adapter probably edits that list and notifies by raw position. A filtered view would need its own position mapping, and every notification from outside would then have to agree with it. Keeping one adapter position per list entry is far less fragile.

I also considered hiding the card when binding fails. That means zeroing the layout height and restoring it on the next good bind, and a newly created card may not have layout parameters yet at that point, so there is nothing reliable to restore. Deciding in getItemViewType is cleaner, because RecyclerView pools holders by view type. Empty holders for undrawable entries sit in a pool of their own and never mix with real cards.

The empty view itself is a plain View with match-parent width and a height of 0. Setting its visibility to gone would not be enough, since the layout managers measure and place a child without regard to that flag; it is the zero height that makes the entry disappear. If the feed has an item decoration that adds spacing, that spacing would probably still be applied around the empty position, which is worth a look on a device but is a separate matter.

For the reserved number I choose Integer.MIN_VALUE. The view types come from an enum whose values are probably small, and RecyclerView itself uses -1 as its invalid marker, so the far end of the range is the least likely to collide with either. Any outside code that reads view types from this adapter, such as a span lookup, should be checked for how it treats an unfamiliar number, though a type with no card could not survive layout before now anyway.

I keep the 0 fallback rather than jumping straight to the reserved number. If an entry has an unreadable type but its model fits the card numbered 0, it is displayed correctly today, and there is no reason to take that away. The 0 simply goes through the same check as every other number and is replaced only when the model does not fit. A null entry also ends there: reading its type throws, and no instanceof test accepts null.

An empty holder has no presenter, so every place that reaches for mAdaptorPresenter has to allow for that. Binding returns at once, and the attach and detach callbacks forward only when a presenter is present; without that guard the crash would just move to the moment the view is attached. This relies on MyViewHolder merely storing the presenter it is given, which is probably so but should be confirmed. The attach log line still runs for empty holders, which does no harm.

A card whose constructor throws is a slightly different case. Its view type is a legitimate one, so the empty holder returned after the catch is pooled under that type and may be reused for a later entry of the same type, which then shows nothing as well. I accept that: today the same situation crashes the list, and the error is still printed. The catch around binding also stays, because a presenter may still fail on the data itself, and that case is not altered here.

A test should pin down that an entry with a matching type and model keeps its own view type number, that a type without a card and a mismatched model both yield the reserved number, and that creating a holder for that number gives a non-null holder whose view has a layout height of 0. Binding, attaching and detaching such a holder must not throw. It is also worth checking that getItemCount still counts the undrawable entry, since position stability is the reason for using an empty view at all.

@@ -3,7 +3,8 @@
  * reads each FallsItemViewModel's type number, onCreateViewHolder pairs one of five card views
  * (grid, custom text, carousel, large image, small image) with a new presenter, and
  * onBindViewHolder casts the model according to the view's class. Unlike the service feed, binding
- * is wrapped in a catch-all. The list field is package-private, and
+ * is wrapped in a catch-all. An entry that fits none of the five cards keeps its position but gets
+ * an empty view without height. The list field is package-private, and
  * PhHomeVipRecyclerAdaptorRemoveFirst edits it directly to drop the first entry and notify this
  * adapter.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class PhHomeVipRecyclerAdaptor extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * View type of an entry that no card here can show. It lies far away from the numbers of
+     * FallsItemViewType, so its holders are never pooled together with real cards.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
     Activity mActivity;
     /**
      * Package-private so the removal runnable in this package can change it; the constructor
@@ -54,9 +61,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            // A mapping or construction error is printed, and the method returns null; a view type
-            // with no case also ends at that null.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return createEmptyHolder(parent);
+        }
+        try {
+            // A mapping or construction error is printed, and the method returns an empty holder,
+            // because RecyclerView crashes on null; a view type with no case ends there too.
             FallsItemViewType fallsItemViewType = FallsItemViewType.getEnumByValue(viewType);
             switch (fallsItemViewType) {
                 case Grid_View:
@@ -88,13 +98,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return createEmptyHolder(parent);
+    }
+
+    /**
+     * Builds a holder that takes up no height and has no presenter. It stands in for an entry
+     * that cannot be shown, so that the positions of the other entries stay in step with mList.
+     */
+    private MyViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        // The height has to be 0; a view that is only GONE would still be given its space.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new MyViewHolder(emptyView, null);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any error while binding, including a model whose class does not match the view, is
-        // caught and printed, so that position is skipped instead of failing the layout.
+        // An empty holder has no presenter and nothing to fill in.
+        if (holder.mAdaptorPresenter == null) {
+            return;
+        }
+        // getItemViewType gives a card only to a model of the matching class. Any other error
+        // while binding is caught and printed instead of failing the layout.
         try {
             View mView = holder.itemView;
             // Each branch casts both presenter and model for the view's class; the banner,
@@ -124,14 +150,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 0 when reading the entry's type throws, for example on a null type.
+        // Falls back to 0 when reading the entry's type throws, for example on a null type. That 0
+        // is checked like any other number, since it may belong to a card of another model.
         int type = 0;
         try {
             type = mList.get(position).getType().getViewType();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return type;
+        return canShow(position, type) ? type : UNSUPPORTED_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether there is a card for the view type and the entry's model is of the class that
+     * onBindViewHolder casts to for that card. Both switches must list the same types.
+     */
+    private boolean canShow(int position, int viewType) {
+        try {
+            FallsItemViewType fallsItemViewType = FallsItemViewType.getEnumByValue(viewType);
+            if (fallsItemViewType == null) {
+                return false;
+            }
+            FallsItemViewModel model = mList.get(position);
+            switch (fallsItemViewType) {
+                case Grid_View:
+                    return model instanceof GridViewModel;
+                case welfareactivit_View:
+                    return model instanceof WelfareActivitViewModel;
+                case vip_banner_View:
+                    return model instanceof VipBannerViewModel;
+                case vip_flashsaleproducts_View:
+                    return model instanceof VipFlashSaleProductsViewModel;
+                case vip_shelfproductslist_View:
+                    return model instanceof VipShelfProductsListViewModel;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -145,13 +203,18 @@
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         // Logs every attach before forwarding it, which helps trace when VIP cards come on screen.
         LogUtils.i("applog", "onViewAttachedToWindow------RecyclerAdaptor");
-        holder.mAdaptorPresenter.onViewAttachedToWindow();
+        // An empty holder has no presenter to tell.
+        if (holder.mAdaptorPresenter != null) {
+            holder.mAdaptorPresenter.onViewAttachedToWindow();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         // Forwards the detach so the presenter sees its card leave the screen.
-        holder.mAdaptorPresenter.onViewDetachedFromWindow();
+        if (holder.mAdaptorPresenter != null) {
+            holder.mAdaptorPresenter.onViewDetachedFromWindow();
+        }
     }
 
 }
